The notice detail test builds the notice list and the notice detail and never shuts either of them down. When clean-up runs, both screens are still resumed while the static shop lists are emptied and the session is closed underneath them. Anything a live screen still does at that point runs against missing shops and a closed backend, and could disturb this test or a later one. Each screen the test brings up should be destroyed before the shops and the session go away. The shops must still be emptied and the session closed if a screen fails to shut down. The existing checks stay as they are.

The test brings up two screens, NoticeActivity and then NoticeDetailActivity, each through Robolectric.buildActivity(...).setup().get(). setup() drives the activity through to the resumed state, and get() returns only the activity. The ActivityController, which is the object that can pause, stop and destroy it, is dropped in the same expression. As a result, nothing in stopBackend can end the screens, and indeed it does not try to.

What stopBackend does is pass empty lists to setTokenAccounts and refreshEnableMarketplaces and then call session.close(). That order is right for the static shop data, but it pulls the data and the backend away from activities that are still alive. I can't tell from here whether either activity observes the shop lists or has a request pending at that moment. It is probable for a list screen that loads its notices from the backend, and the test should not depend on the answer either way.

With the notice titled "Plan ends soon", the present test ends with the list and the detail both resumed. isDestroyed is false for each of them when the shops are emptied and when the session closes. With the new lines, screens holds two controllers at that point. The detail is paused, stopped and destroyed, then the list, and only after that are the lists emptied and the session closed. If the test fails earlier, for instance because the tap records no intent and opened is null, screens holds just the list controller, and that one is still destroyed.

The smallest remedy would be to destroy both screens at the end of the test method. That only works when every assertion passes, because a failed assertEquals would skip the shutdown and leave the screens alive exactly when the run is already in trouble. Clean-up therefore belongs in the @After method, which JUnit runs in both cases. For that, the controllers have to outlive the expression that creates them, so I keep them in a list on the test class. JUnit creates a new instance of the class for each test method, so that list always starts empty.

I add a small helper, show, which takes a controller, sets it up, records it and returns the activity. Taking the controller rather than a class and an optional intent leaves the two buildActivity calls as they are, including the one that passes the recorded intent. The detail screen is thus still built from exactly what the list forwarded. Because show is generic in the activity type, list keeps its NoticeActivity type and screen keeps its NoticeDetailActivity type, and the assertions that follow need no change.

The helper records the controller only after setup() has returned. If an activity throws while it is being created, calling pause() on it during clean-up would probably raise a second, misleading error next to the real one. The price is that a half-created screen is not destroyed, which I accept because the test has already failed with the useful exception. The screens are destroyed newest first, which matches a user leaving the detail and then the list.

Destroying activities runs application code, so it can throw, and that must not make clean-up worse than it is today. I put the shutdown in a try block and the existing clean-up in its finally block. The shops are then emptied and the session closed even when onDestroy fails, and the failure still surfaces. If the detail throws while shutting down, the list is not reached; one reported failure is enough there, and the static state is still cleared.

The header comment says only that stopBackend empties the cache again, so it has to describe the new order and the reason for it. I add no new test case, since the fault lies in the clean-up and not in what the test checks about the notice. The thing to confirm is that both activities report isDestroyed as true before the shop lists are emptied, and that the class name, title, text and picture checks still pass unchanged.

@@ -2,11 +2,13 @@
  * Drives the path from the notice list into the notice detail. The test seeds the shop cache,
  * serves one notice whose externalProtocol names accountId 999, taps the row and builds
  * NoticeDetailActivity from the intent that the tap recorded. UserAccountManager holds the shops
- * as static state. shopsLoaded must therefore run before the list screen is built, and stopBackend
- * empties the cache again.
+ * as static state. shopsLoaded must therefore run before the list screen is built. stopBackend
+ * destroys the screens first, because a live screen may still use the shops or the backend. Only
+ * then does it empty the cache again and close the session.
  */
 package com.garrotec.app.module.notification.notice.detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A renew notice for a shop the user can't switch to opens the notice detail: notice title, text and the renew picture. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +35,30 @@
 
     private val session = ScreenSession().apply { signIn("seller@shop.example", AdManagerActivityTest.USER) }
 
+    /** The screens the test has brought up, oldest first. stopBackend destroys them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun stopBackend() {
-        // The account lists are static, so they are emptied before closing; otherwise the seeded
-        // shops may carry over into later tests.
-        UserAccountManager.setTokenAccounts(arrayListOf())
-        UserAccountManager.refreshEnableMarketplaces(arrayListOf())
-        session.close()
+        try {
+            // The screens end while their shops and backend are still there. The newest goes
+            // first, as when the user leaves the detail and then the list.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The account lists are static, so they are emptied before closing, even if a screen
+            // fails to shut down; otherwise the seeded shops may carry over into later tests.
+            UserAccountManager.setTokenAccounts(arrayListOf())
+            UserAccountManager.refreshEnableMarketplaces(arrayListOf())
+            session.close()
+        }
+    }
+
+    /** Brings a screen up to the resumed state and remembers its controller for stopBackend. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // Recorded only after setup: a screen that crashed on creation can't be paused cleanly.
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
     }
 
     /** The app already running: its start loaded the user's shops (ShopViewModel: setTokenAccounts + refreshEnableMarketplaces). */
@@ -56,7 +76,7 @@
         shopsLoaded()
         session.backend.answer("notifications", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[
             {"id":7,"title":"Plan ends soon","introduction":"Renew to keep reports","read":1,"externalButton":"Renew","externalProtocol":"app://renew?accountId=999","createTime":1765000000000}]}}""")
-        val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val list = show(Robolectric.buildActivity(NoticeActivity::class.java))
         val listView = list.findViewById<RecyclerView>(R.id.mList)
         // Clicking the first row is what starts the detail screen. nextStartedActivity returns the
         // intent that Robolectric recorded, without launching anything.
@@ -66,7 +86,7 @@
 
         // Building the detail from the recorded intent carries over every extra the list put in
         // it, so the assertions below read what the list forwarded.
-        val screen = Robolectric.buildActivity(NoticeDetailActivity::class.java, opened).setup().get()
+        val screen = show(Robolectric.buildActivity(NoticeDetailActivity::class.java, opened))
         assertEquals("Plan ends soon", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The notice supplies introduction rather than body, and that text is expected in
         // empty_tip.
